When a cached API key passes one hour of age and the refresh fails because the network is down, callers get null, although the old key is still in memory and may well still be accepted. A short outage at the wrong moment therefore leaves the app without any key. Let whoever constructs the provider allow an expired key to be returned for a limited extra time after a network failure. The default must be no extra time, existing Kotlin and Java callers must keep working unchanged, and a negative allowance should be rejected at construction.

The provider reuses a cached key only while `clock.instant()` is before `keyTimestamp` plus one hour. From that hour on, `currentKey` runs a blocking `fetchKey`. If that call throws an `IOException`, the catch block logs the error and returns null. Nothing in the catch block touches `cachedKey`, so the old key is still in memory at the moment the caller is told there is none.

The one-hour limit is a client-side rule about when to ask again. It does not prove that the server stops accepting the key at that second. Whether the server honours a slightly older key is a fact about the deployment that still has to be checked, so I do not want to decide it inside this class. That makes it an option: a `Duration` constructor parameter called `staleKeyGrace`, with `Duration.ZERO` as its default.

A simpler idea is to lengthen the one-hour lifetime, but that also delays refreshes when the network is healthy, and the caller would keep an older key for no reason. Another idea is to reset `keyTimestamp` after a failed fetch, so that the old key counts as fresh again. That would hide the real age of the key, and repeated failures could keep it alive without limit. I leave the timestamp alone, so the grace period is always measured from when the key was stored, and every call after the hour still tries the server first.

The fallback belongs in the `IOException` branch only. In that branch no usable answer has come back, so the old key is the best information available. When a response arrives without a body or key, the server did answer, possibly to refuse the request, and returning an old key would mask that. That path keeps its warning and its null result, and I extend its comment to say that the grace period does not apply there.

Both checks need the same one-hour boundary, so I move that expression into a small `keyExpiry` function. `currentKey` compares against `keyExpiry()`, and the new `staleKey` compares against `keyExpiry().plus(staleKeyGrace)`. Both comparisons are strict, so the end of the grace period is excluded in the same way as the end of the hour. `staleKey` is reached only through `fetchKey`, which runs while `currentKey` holds the lock, so it needs no `@Synchronized` of its own.

Take a key "abc" stored at 10:00 and a call at 11:10 that fails on the network. The present lines return null. With a grace of 30 minutes, the new lines find that 11:10 is before 11:30 and return "abc". If the failure is handled at exactly 11:30, the result is null. With the default of zero, the limit is 11:00, so the call at 11:10 returns null just as it does now.

`staleKey` reads the clock after the failed request, not before it. A call that starts just inside the limit and times out just beyond it therefore gets null, which is the stricter reading of the limit. If `clearKey` has been called, `cachedKey` is null and `staleKey` returns null at once, so a key that was deliberately dropped never comes back. The grace period does not make calls faster during an outage, because each one still waits for its own fetch to fail.

Compatibility needs one detail beyond the default value. The provider is constructed from Java in `DaggerAppComponent` and from Kotlin in `ApiKeyFlowTest`, which passes three arguments. A Kotlin default alone does not give Java a shorter constructor, so I add `@JvmOverloads`, which keeps the three-argument form available there. A negative grace has no sensible meaning, since it would set a limit before the key even expires, so an `init` block rejects it with `require`.

Tests should use a controllable clock and a service that can be made to throw `IOException`. They should pin down that the old key is returned inside the grace period, that null is returned at its exact end, and that null is returned with the default. They should also check that a response without a key gives null even inside the grace period, that `clearKey` followed by a network failure gives null, and that a successful fetch after a stale result returns the new key. One more case should confirm that a negative duration throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.evsazo.shop.apikey.ApiKeyResponse
 import java.io.IOException
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import logging.Logger
@@ -14,17 +15,26 @@
  *
  * <p>This class provides no guarantees that it will return an API key (e.g. when no network
  * connection is available) and is thread-safe.</p>
+ *
+ * @param staleKeyGrace how long after its expiry a cached key may still be returned when
+ *     re-requesting it fails with a network error. Must not be negative. With the default of zero
+ *     an expired key is never returned.
  */
-class CachedApiKeyProvider(
+class CachedApiKeyProvider @JvmOverloads constructor(
     private val appSecretProvider: StringSupplier,
     private val apiKeyService: ApiKeyService,
     private var clock: Clock,
+    private val staleKeyGrace: Duration = Duration.ZERO,
 ) : ApiKeyStore {
     // The last API key received from the server
     private var cachedKey: String? = null
 
     // The timestamp of the key stored in `cachedKey`
     private var keyTimestamp: Instant = Instant.MIN
+
+    init {
+        require(!staleKeyGrace.isNegative) { "staleKeyGrace must not be negative" }
+    }
 
     override fun getApiKey() = currentKey()
     override fun clearKey() = storeKey(null)
@@ -38,8 +48,9 @@
         val key = cachedKey
         // A key is reused for less than one hour after it was stored. At exactly one hour, or when
         // no key is cached, a blocking fetch runs. For example, a key stored at t is refetched
-        // from t+1h.
-        return if (key == null || !clock.instant().isBefore(keyTimestamp.plus(1, ChronoUnit.HOURS))) {
+        // from t+1h. If that fetch fails on the network, the expired key may still be returned, see
+        // staleKey.
+        return if (key == null || !clock.instant().isBefore(keyExpiry())) {
             fetchKey()
         } else {
             key
@@ -54,15 +65,30 @@
                 storeKey(newKey)
             } else {
                 // A missing body or key leaves the cache untouched. This call returns null and the
-                // next call retries.
+                // next call retries. staleKeyGrace does not apply here, because the server did
+                // answer.
                 Logger.warn(HttpException(response), "Failed to request API key: invalid response")
             }
             newKey
         } catch (e: IOException) {
             Logger.error(e, "Failed to request API key: network error")
-            null
+            staleKey()
         }
     }
+
+    /**
+     * Returns the cached key if it expired less than `staleKeyGrace` ago, otherwise null. The
+     * timestamp is left alone, so the next call tries the server again.
+     *
+     * Only reached through currentKey, which already holds the lock.
+     */
+    private fun staleKey(): String? {
+        val key = cachedKey ?: return null
+        return if (clock.instant().isBefore(keyExpiry().plus(staleKeyGrace))) key else null
+    }
+
+    /** The instant from which the cached key has to be fetched again. */
+    private fun keyExpiry(): Instant = keyTimestamp.plus(1, ChronoUnit.HOURS)
 
     /**
      * clearKey passes null here, which forces a fetch on the next call.
